The keyboard insets callback passes on every window inset animation, not just the keyboard's. A navigation bar animation by itself still produces prepare, start, progress and end events, and when several run together the progress fraction comes from whichever is first. A listener following the keyboard can be given the wrong target height or fraction. Let whoever creates the callback choose to hear only about animations that involve the keyboard, with the fraction taken from such an animation. This must be opt-in: existing construction keeps working and behaves as it does today.

The class exists to tell one listener about the soft keyboard, yet none of its four animation callbacks asks what is being animated. onPrepare calls onPrepareAnimation unconditionally, onStart sends bounds.upperBound.bottom whatever the bounds belong to, onProgress reports as soon as it is called, and onEnd reports on any animation that finishes. The platform delivers these callbacks for all inset types, so a status bar or navigation bar transition looks to the listener just like a keyboard transition.

The start event shows the damage most clearly. Suppose only the navigation bar animates in and its upper bound has a bottom of 126. The present lines call onStartBottom(126), and the comment there says this value is how the listener learns the target bottom with the IME fully shown. Here 126 is the height of a bar, not of a keyboard. When that animation ends with the keyboard hidden, the listener also gets an end event with bottom 0 and show false for a keyboard that never moved.

Progress has a subtler form of the same problem. The fraction is that of element 0 of runningAnimations, while the bottom value is always read for the IME type. If the list holds a navigation bar animation at 0.9 followed by a keyboard animation at 0.2, the listener is told 0.9 next to a keyboard bottom that belongs to 0.2. Anything that interpolates a toolbar position from that fraction would run ahead of the keyboard.

I don't want to filter unconditionally. AbstractToolbarContent implements the listener and builds the callback with the single argument 1, and its subclasses may have come to depend on receiving every event, for instance to settle their layout after a bar transition; that would have to be checked before changing them. So the filter is a second constructor parameter, imeAnimationsOnly, which defaults to false. With it off, each callback makes the same listener calls with the same values as now.

I also considered passing the animation's type through the listener interface and letting each implementer decide. That would change the signatures of ImeInsetsListener and force every implementer to be touched, and each one would then repeat the same mask test. The callback already holds the animation object at the moment it matters, so the decision belongs here. A constructor parameter also suits it better than a mutable property, because toggling it between a start and its end would leave the listener with an unmatched pair. I add @JvmOverloads so that the one-argument constructor also remains a real one for any Java caller, not just for Kotlin.

The test itself is on typeMask, which WindowInsetsAnimationCompat provides. It is a bit mask, and one animation can cover several types at once, so I check whether the IME bit is set and do not compare for equality. An animation that moves the keyboard and the navigation bar together must still be forwarded; an equality check would drop it and the toolbar would miss a real keyboard movement. Two small private helpers hold this: involvesIme for the mask, and shouldForward, which combines it with the option for the three callbacks that receive a single animation.

onProgress needs its own handling because it receives a list. With the option on, it picks the first running animation that involves the IME and reads the fraction from that. In the example above the listener then gets 0.2 rather than 0.9. If no element qualifies, including when the list is empty, it returns the insets without calling the listener. With the option off, it takes the first element or null, so the mixed list still yields 0.9 and an empty list still yields a null fraction.

Skipping the listener must not change what the framework sees. onPrepare still calls super for an ignored animation, onStart still returns the result of super.onStart with the same bounds, and onProgress still returns the insets it was given. Only the listener call disappears. The applied-insets path is deliberately left out of the option: a bar change there still reaches the listener, since those insets are the settled state, and the cached lastInsets that onEnd reads has to stay current.

One statement in the header comment needs care. It says the first callback throws if onInsetsCallback has not been assigned, but with filtering on, an ignored animation never touches that property. I reword it to speak of the first callback that gets forwarded, and describe the option next to the sentence about the animation callbacks. Assigning the listener early remains the rule either way.

A test should pin down both modes with a recording listener. With the default, a navigation bar animation alone yields prepare, start and end calls, and the mixed list yields 0.9. With the option on, the same navigation bar animation yields no animation calls at all, the mixed list yields 0.2, an empty list yields no progress call, and an animation whose mask combines the keyboard and the navigation bar is forwarded from prepare to end. It should also check that onProgress hands back the same insets object when nothing is forwarded.

@@ -3,8 +3,10 @@
  * onApplyWindowInsets drops insets equal to the last ones seen, caches new ones in lastInsets and
  * reports IME visibility and bottom inset. The animation callbacks onPrepare, onStart, onProgress
  * and onEnd forward their values in framework order, and onEnd reads the cached lastInsets instead
- * of the animation. onInsetsCallback is lateinit, so it must be assigned before the view delivers
- * insets or any animation event, or the first callback throws.
+ * of the animation. By default they do so for animations of every inset type; with
+ * imeAnimationsOnly set, animations that do not involve the IME are kept from the listener.
+ * onInsetsCallback is lateinit, so it must be assigned before the view delivers insets or any
+ * animation event, or the first callback that is forwarded throws.
  */
 package com.oplus.richtext.editor.view.toolbar.insets
 
@@ -15,7 +17,16 @@
 import androidx.core.view.WindowInsetsCompat
 import com.oplus.note.logger.NoteLoggers
 
-class ImeInsetsCallback(dispatchMode: Int) : WindowInsetsAnimationCompat.Callback(dispatchMode), OnApplyWindowInsetsListener {
+/**
+ * @param dispatchMode dispatch mode handed to [WindowInsetsAnimationCompat.Callback].
+ * @param imeAnimationsOnly when true, only animations whose type mask contains the IME reach the
+ * listener, and the progress fraction is that of the IME animation. Applied insets are reported
+ * either way.
+ */
+class ImeInsetsCallback @JvmOverloads constructor(
+    dispatchMode: Int,
+    private val imeAnimationsOnly: Boolean = false
+) : WindowInsetsAnimationCompat.Callback(dispatchMode), OnApplyWindowInsetsListener {
     /**
      * Last insets passed on to the listener; onEnd reads it for the final bottom and visibility,
      * and onApplyWindowInsets compares against it to skip repeats.
@@ -42,6 +53,9 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!shouldForward(animation)) {
+            return
+        }
         // If no insets were applied yet, lastInsets is null and the listener gets bottom 0 and
         // show false.
         onInsetsCallback.onEndAnimation(animation.interpolatedFraction,
@@ -51,7 +65,9 @@
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        onInsetsCallback.onPrepareAnimation()
+        if (shouldForward(animation)) {
+            onInsetsCallback.onPrepareAnimation()
+        }
         super.onPrepare(animation)
     }
 
@@ -59,10 +75,17 @@
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
-        // The fraction is taken from the first running animation only, and is null when the list
-        // is empty.
+        val fractionSource = if (imeAnimationsOnly) {
+            // Other animations may run alongside and come first in the list, so look for the one
+            // that moves the IME. Without one there is no IME progress to report.
+            runningAnimations.firstOrNull { it.involvesIme() } ?: return insets
+        } else {
+            // The fraction is taken from the first running animation only, and is null when the
+            // list is empty.
+            runningAnimations.firstOrNull()
+        }
         onInsetsCallback.onInsetsProgress(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
-            runningAnimations.takeIf{it.isNotEmpty()}?.let { it[0].interpolatedFraction },
+            fractionSource?.interpolatedFraction,
             insets.isVisible(WindowInsetsCompat.Type.ime())
         )
         return insets
@@ -72,10 +95,25 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (!shouldForward(animation)) {
+            return super.onStart(animation, bounds)
+        }
         // The upper bound is the inset extent with the IME fully shown, so the listener learns the
         // target bottom before progress starts.
         onInsetsCallback.onStartBottom(bounds.upperBound.bottom)
         return super.onStart(animation, bounds)
+    }
+
+    private fun shouldForward(animation: WindowInsetsAnimationCompat): Boolean {
+        return !imeAnimationsOnly || animation.involvesIme()
+    }
+
+    /**
+     * One animation can cover several inset types at once, so this tests the IME bit of the mask
+     * instead of comparing the whole mask.
+     */
+    private fun WindowInsetsAnimationCompat.involvesIme(): Boolean {
+        return (typeMask and WindowInsetsCompat.Type.ime()) != 0
     }
 
     interface ImeInsetsListener {
